The getters for the application, creator, parent and default member of the list object server each fail with a bare -2147467263, which tells a reader nothing. State that error code once, with its meaning, for these four, so the deliberate "not implemented" answer is recognisable. COM clients must get the same failure as today.

getApplication, getCreator, getParent and get_Default each consist of a throw of ComException with the literal -2147467263. That number is the signed 32-bit form of 0x80004001, the standard COM code E_NOTIMPL, but nothing around these throws says so. The only hint is the comment in getApplication that every getter in the class throws the same code, which sits inside one method although it describes the whole class. Someone reading getParent alone cannot tell a deliberate "not implemented" from an arbitrary failure, and a mistyped digit in one copy would be hard to spot.

I give the code a private named constant at the top of the class and move the class-wide remark about getters into its description. The comment in getApplication keeps its other half, about void methods returning normally, because that is still true and useful there. A helper that builds or throws the exception would also remove the repetition, but it adds a call to follow, and these methods return values, so a helper that only throws would still need a return or a throw after it. A constant leaves each body as the same single statement. I keep the value in decimal, with the hexadecimal form in the description, so a search for either form leads to the definition.

I limit this to the four members that identify the object: its application, creator, parent and default value. According to the existing comment the other getters throw the same code, so they can adopt the name later without any change in meaning. The constant is private, so it adds nothing to what other classes can use, and no signature changes.

Behaviour stays the same. Today getParent() throws a ComException built from -2147467263; afterwards it throws one built from E_NOTIMPL, which is an int holding exactly -2147467263. The same goes for get_Default(), whose comment about failing like getName and getDisplayName remains correct. A test should call the four getters and check that each throws ComException carrying -2147467263, written as a literal in the test so that a wrong value in the constant is caught.

@@ -28,6 +28,12 @@
 public class ListObjectServer extends IDispatchServer implements ListObject
 {
 	/**
+	 * The COM error code E_NOTIMPL (0x80004001). Every getter in this class throws a
+	 * ComException with this code.
+	 */
+	private static final int E_NOTIMPL = -2147467263;
+
+	/**
 	 * Creates new instance that is the implementaion of ListObject
 	 * to be registered in the system to handle incoming call requests.
 	 * @param classInfo the class information object of this server
@@ -121,9 +127,9 @@
 	 */
 	@Override
 	public _Application getApplication() {
-		// Every getter in this class throws the same ComException code. Every void method, whether
-		// it is a setter or an action, returns normally and changes no state.
-		throw new ComException(-2147467263);
+		// Every void method, whether it is a setter or an action, returns normally and changes no
+		// state.
+		throw new ComException(E_NOTIMPL);
 	}
 
 	/**
@@ -131,7 +137,7 @@
 	 */
 	@Override
 	public XlCreator getCreator() {
-		throw new ComException(-2147467263);
+		throw new ComException(E_NOTIMPL);
 	}
 
 	/**
@@ -139,7 +145,7 @@
 	 */
 	@Override
 	public IDispatch getParent() {
-		throw new ComException(-2147467263);
+		throw new ComException(E_NOTIMPL);
 	}
 
 	/**
@@ -148,7 +154,7 @@
 	@Override
 	public BStr get_Default() {
 		// The default member fails just as getName and getDisplayName do.
-		throw new ComException(-2147467263);
+		throw new ComException(E_NOTIMPL);
 	}
 
 	/**
